Opening a resource detail page can leave the user with more pages than they asked for. Tapping an item twice in quick succession stacks two identical detail pages, so Back has to be pressed twice. When the system recreates an open page, for example on rotation, its content is rebuilt from scratch even though the system has already restored it. A detail page should be opened once and kept: repeating the request for the page already on top should leave it as it is, and recreation should keep the restored content. Requests for any other page must still stack a new page as today.

There are two ways a detail page gets needlessly duplicated or rebuilt, and both come from the activity never asking whether the page it is about to show already exists. The static start builds a plain Intent with four extras and calls startActivity, so every call makes a new ReadDetailActivity, assuming the manifest leaves the launch mode at standard. onCreate always makes a new ResourceDetailFragment and replaces whatever is in fl_detail_content.

Take a double tap on an item with id 42 and type 3, where the click handler passes 1 as the source. Most callers do pass 1, although the mine search listener passes 0. Today both calls go through, each with detail_id 42, detail_type 3, no_thumbnail 0 and from_where 1, and two identical activities end up on the stack. With the new lines the second start carries FLAG_ACTIVITY_SINGLE_TOP and finds the first page on top, so the platform hands the intent to that page's onNewIntent. All four values match, nothing further happens, and one Back returns to the list.

The flag alone would be wrong, though. It matches on the activity class and ignores extras, so if id 42 is on top and something asks for id 43, the platform delivers that request to the existing page, where without handling it would be silently lost. I considered swapping the fragment in place, but then Back would skip 42, whereas today it returns there. So onNewIntent compares the request with its own page and, when they differ, starts a fresh activity with the same extras. For 42 followed by 43 the result is the same two stacked pages as now.

That forwarded intent must not carry the single-top flag, or it would come straight back to the same page and go round forever. Building a new Intent and copying only the extras with putExtras guarantees this, since flags are not extras. The same reasoning means the manifest must not declare this activity singleTop; that is probably so, because such a declaration would already drop requests today, but it is worth checking. I also leave getIntent untouched in onNewIntent, because it has to go on describing the page this instance shows.

What counts as the same page? I compare the complete fragment arguments, not just the id and type. The source and thumbnail flag are handed to the fragment and probably affect how it behaves, so a request that differs there is a different page and should stack as it does now. Comparing the converted arguments instead of raw extras also means two thumbnail flags that both mean show are treated as equal. Both bundles come from the same method, so they hold the same four keys with non-null values, and walking the key set is sufficient.

Recreation is the second half. After a rotation, the support library's fragment manager restores the earlier ResourceDetailFragment with its arguments during super.onCreate, and the present code then replaces it with a blank one. Any state the fragment restores is thrown away, and whatever it loads is probably requested again. The new onCreate first looks in fl_detail_content and only adds a fragment if none is there. For a page showing 42, today's sequence is restore 42, discard it, create 42 again; afterwards it is just restore 42.

I prefer findFragmentById to testing savedInstanceState for null. It asks the question that matters, and it still shows content if the base activity happens not to pass the saved state on to the fragment manager. The layout is still set in onCreate before any transaction, so the container exists when the fragment's view is attached, for a restored fragment as well as a new one.

Reading an intent into arguments is now needed in two places, so it becomes its own method, and the transaction moves into another. The argument keys stay as they are, including the awkward no_thumbnail boolean that really means show, because the fragment reads them and I have no reason to touch that contract here. Both start signatures are unchanged, so callers compile as before.

A test should start the same page twice in a row and find one activity, then start 42 and 43 and find two, with Back going from 43 to 42. It should also start the same id with sources 0 and 1 and expect two pages. For recreation, it should recreate the activity and check that the container holds the restored fragment, for instance by tagging its saved state, with the same arguments. A request for 43 made from inside page 42 deserves a case too, since it now passes through onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ResourceDetailFragment in the detail container. Start packs the detail id, type,
  * thumbnail flag and source into the intent. onCreate copies them into the fragment's arguments
- * and puts the fragment into the container. The four-argument start passes 0 for the thumbnail
- * flag, which means the thumbnail is shown.
+ * and puts the fragment into the container, unless a restored fragment is already there. Starting
+ * the page that is already on top leaves it as it is, any other page is stacked above it. The
+ * four-argument start passes 0 for the thumbnail flag, which means the thumbnail is shown.
  */
 package cn.com.milalix.prpen.ui.activitys;
 
@@ -32,6 +33,9 @@
         intent.putExtra("detail_type", detailType);
         intent.putExtra("no_thumbnail", noThumbnail);
         intent.putExtra("from_where", fromWhere);
+        // If a detail page is already on top, it receives the request in onNewIntent and decides
+        // whether another page is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -39,11 +43,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setContentView(R.layout.activity_detail2);
+        setTitle(getTitle());
+
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state, so only an empty container needs a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_detail_content) == null) {
+            showDetail(toArguments(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSameDetail(toArguments(getIntent()), toArguments(intent))) {
+            // Only the extras are copied. With the single top flag the request would come back here.
+            startActivity(new Intent(this, ReadDetailActivity.class).putExtras(intent));
+        }
+    }
+
+    // Both bundles come from toArguments, so they hold the same keys and no null values.
+    private static boolean isSameDetail(Bundle shown, Bundle requested) {
+        for (String key : shown.keySet()) {
+            if (!shown.get(key).equals(requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle toArguments(Intent intent) {
         long detailId;
         int detailType;
         boolean showThumbnail;
         int fromWhere;
-        Intent intent = getIntent();
         detailId = intent.getLongExtra("detail_id", 0);
         detailType = intent.getIntExtra("detail_type", 0);
         // The int flag is inverted here: 1 means hide and any other value means show. The result
@@ -58,14 +91,15 @@
         args.putBoolean("no_thumbnail", showThumbnail);
         args.putInt("from_where", fromWhere);
 
-        setContentView(R.layout.activity_detail2);
-        setTitle(getTitle());
+        return args;
+    }
 
+    private void showDetail(Bundle args) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new ResourceDetailFragment();
         fragment.setArguments(args);
         // Replace swaps whatever fragment is in fl_detail_content for this one. The container
-        // comes from the layout set above, so setContentView must run before this.
+        // comes from the layout set in onCreate, so setContentView must run before this.
         transaction.replace(R.id.fl_detail_content, fragment);
         // Commit schedules the transaction rather than running it at once, so the fragment is
         // attached after onCreate continues.
